When the task center is launched with a treasure-box task marked complete, that mark outlives the task. Once the coins are received, or a different task id replaces the first, or the user logs out, a later return to the screen can still try to claim coins for whatever task is current, even one that was never marked complete. The automatic claim on resume should happen only for the task the launch marked, and only until its coins are received or the user logs out. A failed claim should stay retryable, and later boxes should wait for a tap.

The screen takes two treasure-box values from its launching intent: a task id and a boolean saying the task is complete. On a resume where wakeUpFromBackstageType gives 1, an empty id starts a status check, and a stored id leads to getCoinsNum(taskId) if isTaskComplete is true. That is right for the first resume. The trouble is that the two values have different lifetimes: the comment on the fields says the id is also set from the update event, while the boolean describes only the task that came with the intent.

So the cause is a fact about one task stored as a fact about the screen. Nothing in the branch that handles received coins resets the boolean, and the logout handler sets taskId to null but leaves the boolean alone. Once it is true, it vouches for any id that turns up later.

Take a launch with id "A" and the flag true. The first type 1 resume calls getCoinsNum("A"), as intended. Suppose 50 coins arrive and the update event then sets taskId to "B", whose countdown is still running. On the next type 1 resume the present condition sees isTaskComplete still true and calls getCoinsNum("B"), a claim for a box nobody marked as ready. If the resume comes before "B" arrives, it claims "A" a second time. A refused claim probably comes back as zero coins, and that branch makes the box visible again, so the user may see a box that has just been emptied.

I could keep the boolean and reset it wherever the id changes. That means every present and future assignment of taskId has to remember the second field, and the update handler would have to tell a new id from a repeat of the same one, since a repeat should not lose the mark. Remembering the id that was marked is sturdier. completeTaskId is filled from taskId only when the intent's flag is true, and onResume asks whether the current id equals it. A replaced id then fails the comparison by itself, and a repeated id still passes.

With that in place the same launch gives completeTaskId "A". The first resume compares "A" with "A" and claims. After 50 coins completeTaskId is null, so a resume with taskId still "A" does nothing, and one with "B" does nothing either. If the claim returns 0 instead, the mark is untouched and the next type 1 resume tries "A" again, which keeps the retry that exists today. I clear the mark before showTreasureBoxPopWin runs, so whatever that call sets off already finds the claim settled.

Two edges need care. An intent with the flag true but an empty id goes to the status check today, and any id found later inherits the flag; under the comparison that later id does not match an empty or null mark, so it is left alone. The comparison is called on taskId inside the branch where it is known to be non-empty, so a null completeTaskId simply yields false. Logout is the other edge: the id comparison alone would not help if the next account were handed the same id, so the mark is dropped there together with taskId.

One consequence is visible to users. Today, on a screen launched with the flag, a second box that has finished its countdown may be opened by a resume because of the stale boolean. Afterwards it waits for a tap, which is already how a screen launched without the flag behaves. The intent keys, the event keys and the method signatures stay as they are, and onTreasureBoxClick, which a test calls directly, does not depend on the mark.

A test should launch with "A" marked complete and check that one type 1 resume claims "A". It should then cover a resume after positive coins, a resume after the id becomes "B", and a logout followed by "A" being set again, each expecting no claim. A zero-coin result followed by a resume should still claim "A", so that the retry is pinned down too. Whether wakeUpFromBackstageType can be driven to 1 easily in a test still has to be checked.

@@ -200,10 +200,13 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_task_center_promotion);
 		binding.headTtv.setOnThemeViewClickListener(this);
 		
-		// The treasure-box task id and completion flag come from the launching intent; onResume
-		// uses them to decide whether to open the box.
+		// The treasure-box task id and completion flag come from the launching intent. The flag
+		// speaks only for the task it arrived with, so that task's id is what gets remembered;
+		// onResume compares it with the current id to decide whether to open the box.
 		taskId = getStringBundle("treasure_box_task_id");
-		isTaskComplete = getBooleanBundle("treasure_box_task_complete", false);
+		if (getBooleanBundle("treasure_box_task_complete", false)) {
+			completeTaskId = taskId;
+		}
 		
 		initView();
 		initWebViewSettings();
@@ -260,13 +263,14 @@
 		isResumeFirstLoad = false;
 		
 		// Only types 1 and 4 start treasure-box work; with type 1, an empty task id starts a
-		// status check, while a stored id opens the box only if the task was marked complete.
+		// status check, while a stored id opens the box only if that very task was marked complete
+		// and its coins have not been received yet; any other task waits for a tap on the box.
 		int type = wakeUpFromBackstageType();
 		if (type == 1) {
 			if (TextUtils.isEmpty(taskId)) {
 				treasureBox.startCheck();
 			} else {
-				if (isTaskComplete) {
+				if (taskId.equals(completeTaskId)) {
 					treasureBox.getCoinsNum(taskId); // 开箱子，领取金币
 				}
 			}
@@ -885,9 +889,11 @@
 	// 领取宝箱金币
 	@SubscribeEBus(receiveKey = "treasure_box_task_receive_coins")
 	public void receiveCoinsComplete(int coins) {
-		// A positive count means the box opened; zero or less means opening failed, so the box is
-		// shown again for another try.
+		// A positive count means the box opened, which uses up the completion mark; zero or less
+		// means opening failed, so the mark is kept and the box is shown again for another try.
 		if (coins > 0) {
+			// Cleared before the popup, which also requests the start time of the next box.
+			completeTaskId = null;
 			showTreasureBoxPopWin(coins);
 		} else {
 			// 金币<=0, 说明开箱子失败，重新显示宝箱
@@ -902,8 +908,13 @@
 	 * Set from the intent and from the update event; null or empty means no task, which hides the
 	 * box and ignores timer ticks.
 	 */
-	private boolean isTaskComplete; // 任务状态是否完成
 	private String taskId; // 获取金币任务id
+	/**
+	 * Id of the task that the launching intent marked complete, or null when there is none. Kept
+	 * as an id rather than a flag because taskId can be replaced while this screen lives, and the
+	 * mark must not carry over to the new task. Cleared once coins are received and on logout.
+	 */
+	private String completeTaskId; // 已完成、待领取金币的任务id
 	private TreasureBox treasureBox;
 	/**
 	 * Created on first use and reused for later coin popups.
@@ -1051,6 +1062,8 @@
 		// Logging out drops the task, stops the countdown, hides the box and reloads the page for
 		// the logged-out user.
 		taskId = null;
+		// The next account may be given the same task id, so the completion mark goes as well.
+		completeTaskId = null;
 		treasureBox.stopTimer();
 		setTreasureBoxVisibility(View.GONE);
 		taskCenterWebView.reload();
